The discovery test waits for page text by repeating the same Idle.until lambda over the tab fragment's screen text. When such a wait times out, the bare assertTrue reports nothing about what was on screen. The two list-row clicks also repeat the same cast and lookup. These should be shared, and a failed wait should say what the page showed instead.

The first test waits twice for text to appear in the discovery tabs, once for "A Long Journey" and once for "Aesop's Fables". Both waits are written out in full as Idle.until(() -> ScreenText.of(tabs.getView()).contains(...)) and wrapped in a plain assertTrue with no message. When the stub server is slow, or the pager lands on the wrong page, the failure is a bare AssertionError. It does not show which page text was actually there. The opening check in the same test already passes the screen text as its message, so these two waits are the odd ones out. The second test has a similar repeat. It clicks a row in two different fragments with the same expression, ((ListView) x.getView().findViewById(R.id.xListView)).performItemClick(null, position, 0).

I want a single assertion helper for the wait, taking the tab fragment and the expected text. It waits with the same Idle.until call and then asserts with the current screen text as the message. There is an ordering trap here. Java evaluates assertTrue's arguments left to right, so computing the message inline would capture the screen before the wait even starts. The helper therefore stores the result of Idle.until in a local first, and only then reads the text for the message. The lambda captures the parameters tabs and text, and both are effectively final. I also thought about a generic wait over any fragment. The two tests work on unrelated fragment classes, though, and only the discovery tabs need waiting on text, so typing the helper to TingshuDiscoveryTabFragment keeps it honest.

For the row clicks, a small helper takes the fragment's root View and a position. That one parameter type covers both TingshuFragment and MyTingshuFragment without assuming a shared fragment base class. It needs an import of android.view.View, and ListView stays imported because the helper still casts to it. Idle.until is already called from methods declared throws Exception, so the wait helper declares the same, to be safe with whatever it throws.

No check gets weaker. Every wait still asserts that the text appears. Every click still targets R.id.xListView at positions 2 and 0 with id 0. Pages.next() is still read right after each click. The waits for the timer count and for the five menus are not text waits on the tabs, so they stay as they are.

Take a run where the pager switches to the first tab but its entries never load. Today the second wait fails with an AssertionError that carries no message. With the helper, the error message is the discovery screen's text, so it shows what the tabs had on show instead of "Aesop's Fables". When things go right, for example the wait for "Aesop's Fables" after clicking child 0 of headTab, both versions pass in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,11 +45,11 @@
         assertFalse(screen, screen.contains("英文小说"));
         // The pager opens on its second page, not the first.
         assertEquals(1, tabs.pager.getCurrentItem());
-        assertTrue(Idle.until(() -> ScreenText.of(tabs.getView()).contains("A Long Journey")));
+        assertShowsSoon(tabs, "A Long Journey");
 
         ((ViewGroup) tabs.getView().findViewById(R.id.headTab)).getChildAt(0).performClick();
         assertEquals(0, tabs.pager.getCurrentItem());
-        assertTrue(Idle.until(() -> ScreenText.of(tabs.getView()).contains("Aesop's Fables")));
+        assertShowsSoon(tabs, "Aesop's Fables");
         assertEquals("tingshu_tuijian", ((TingshuFragment) tabs.currentFragment).category);
         // the tab removed leaves no timer running
         tabs.getFragmentManager().beginTransaction().remove(tabs).commit();
@@ -71,7 +72,7 @@
         assertTrue(Idle.until(() -> page.adapter.getCount() == 3));
         // a page shown again from the cache hides its empty view
         assertFalse(ScreenText.of(Pages.show(new TingshuFragment("tingshu_tuijian")).getView()).contains("正在加载"));
-        ((ListView) page.getView().findViewById(R.id.xListView)).performItemClick(null, 2, 0);
+        clickListItem(page.getView(), 2);
         Intent menu = Pages.next();
         assertEquals(TataActicleMenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("menu_story", menu.getStringExtra("code"));
@@ -83,8 +84,19 @@
         String screen = ScreenText.of(mine.getView());
         assertTrue(screen, screen.contains("Aesop's Fables"));
         assertFalse(screen, screen.contains("还没有收藏的听书"));
-        ((ListView) mine.getView().findViewById(R.id.xListView)).performItemClick(null, 0, 0);
+        clickListItem(mine.getView(), 0);
         // The favourite reopens with its title passed as the category extra.
         assertEquals("Aesop's Fables", Pages.next().getStringExtra("category"));
     }
+
+    // Waits for the text to appear in the tabs; on failure the message is what the page showed
+    // after the wait, not before it.
+    private static void assertShowsSoon(TingshuDiscoveryTabFragment tabs, String text) throws Exception {
+        final boolean shown = Idle.until(() -> ScreenText.of(tabs.getView()).contains(text));
+        assertTrue(ScreenText.of(tabs.getView()), shown);
+    }
+
+    private static void clickListItem(View root, int position) {
+        ((ListView) root.findViewById(R.id.xListView)).performItemClick(null, position, 0);
+    }
 }
